The users screen has several failure paths that either crash it or fail without leaving any trace in the log.

- A user location with no status crashes the redraw, even though the code intends any status other than safe or unsafe to land in Unknown.
- A row re-rendered for a profile that has dropped out of the affected users crashes on a null lookup.
- A profile image that cannot be decoded blanks the picture without saying why.
- A tab request with a value that matches no tab is ignored silently.

These cases should be handled sensibly and logged with the offending value, so problems can be diagnosed instead of crashing the app.

This fragment draws the users of the current incident into four tabs and redraws from a few entry points: onResume, onHiddenChanged, the tab change listener, and bus messages. I went through the places where data coming in from outside could break it.

The first is the status test in drawBasedOnState. The comment above it says any status other than safe or unsafe lands in Unknown. The test, however, is currentUserLocation.status.equals("safe"), followed by currentUserLocation.status.equals("unsafe"). A location whose status field is null does not fall through to Unknown. It throws a NullPointerException on the first comparison. That happens in the middle of the reconciliation loop, after some rows may already have been inflated and added but before the current maps are swapped. The next redraw then starts from inconsistent bookkeeping, if the app survives the crash at all.

The fix I want is to honour the existing comment. I read the status once into a local. I compare with "safe".equals(status) and "unsafe".equals(status), so a null can never be dereferenced. I log a warning naming the profile when the status is missing. The profile id comes from currentUserLocation.profileId rather than the loop key, because the loop variable is named geoHash and its name would be misleading in a message. A null status then flows into the existing else branch, which reuses or inflates an Unknown row exactly as for any other unrecognised status.

For example, take a user "p1" with status null. Today the redraw dies at the first equals. With the change, "p1" gets a row in All and a row in Unknown, and the log reads "User p1 has no status; showing under Unknown". For a status of "safe" or "unsafe" nothing changes.

The second weakness is in renderUserView. Its doc comment states a precondition: profileId must be a key of mAffectedUsers, because the status and update time are read from there. The method then calls mAffectedUsers.get(profileId) twice and dereferences the result. Rows built by addViewEntry satisfy this, because drawBasedOnState replaces mAffectedUsers before its loop. The path through onEventMainThread for MessageUserInformationUpdate is different: it re-renders whatever rows are in the current maps. If getAffectedUsers probably hands back a map that the incident manager keeps updating, an entry can vanish between a draw and a later user-information update. The row is then re-rendered against a missing entry and crashes.

Rather than keep a precondition nobody enforces, I look the entry up once. If it is there, I set the status and update time as before. If it is not, I log a warning naming the profile and leave both fields with their previous text. That matches the method's existing rule that views it does not set keep their text. The rest of the profile, such as name, phone and contacts, still renders from the cache, so the row stays useful. I rewrite the doc comment because its "requires" sentence would otherwise be false.

I considered dropping the row entirely when the entry is missing. That belongs to drawBasedOnState, which is the single place that reconciles rows. A render method that removed views would compete with it. The next redraw removes the stale row anyway, so logging and leaving the row alone is the honest minimum.

The third gap is the profile picture. Once mProfileImageFile is known, the code passes BitmapFactory.decodeFile straight into setImageBitmap and hides the spinner. decodeFile returns null for a missing, truncated or non-image file. setImageBitmap(null) clears whatever picture the row had, and the spinner disappears, so the user sees an empty slot. Nothing in the log hints at why. With the change I decode into a local Bitmap first. I only set it when it is non-null. Otherwise I log a warning with the profile id and the absolute path. The spinner is still hidden in both cases, because nothing more will arrive for that file, and waiting forever would be worse. A row that already showed a picture keeps it. This needs an import of android.graphics.Bitmap.

Take a cached file at some path that fails to decode. Today the row's image goes blank with no log line. With the change the image is untouched and the log reads "Could not decode profile image for user p1 from" followed by the path.

The last gap is tab selection. MessageUserTab carries an int, and ActivityMain posts it sticky with a value it receives from elsewhere, so the value is not guaranteed to be 0 to 3. drawBasedOnState's switch has no default, and any value above 3 is dropped silently. A negative value other than SAME_TAB is also ignored without a word. The doc comment describes this behaviour and it stays true: the current tab is still kept. What I add is a default case and an else branch, each logging "Unknown tab N requested; keeping the current tab". For example, gotoTab 7 today just redraws on the current tab. Afterwards it redraws the same way but leaves that warning. gotoTab -1, which is SAME_TAB, and 0 to 3 behave exactly as before and log nothing.

I deliberately do not throw in any of these places. Every one of them runs on the main thread inside lifecycle or bus callbacks, where an exception takes down the activity. Degrading to Unknown, a kept field, a kept picture or a kept tab, plus a warning, is the right trade. Timber is already used here for debug output, so Timber.w keeps the style.

Tests should pin down four cases. A location with a null status ends up in the All and Unknown containers without throwing. Re-rendering a row whose profile is absent from the affected users leaves its status and time text unchanged. An undecodable image file leaves the previous drawable in place and hides the spinner. MessageUserTab values of 4 and -5 leave the current tab unchanged, while 0 to 3 still switch.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -77,9 +78,10 @@
 	
 	/**
 	 * Fills one inflated user_row from the cached profile of profileId, or shows both spinners
-	 * while the cache has no profile yet. It requires profileId to be a key of mAffectedUsers,
-	 * since status and update time come from there. Views it does not set keep their previous
-	 * text, so re-rendering a row only overwrites fields whose data is present.
+	 * while the cache has no profile yet. Status and update time come from mAffectedUsers; when
+	 * profileId has no entry there, a warning is logged and both keep their previous text. Views
+	 * it does not set keep their previous text, so re-rendering a row only overwrites fields whose
+	 * data is present.
 	 */
 	private void renderUserView(String profileId, ViewGroup uv) {
 		MapContents.UserInformationCacheEntry u = mApp.mIncidentManager.mMapContents.getUserInformationCachEntry(profileId);
@@ -88,10 +90,15 @@
 			infoProgress.setVisibility(View.INVISIBLE);
 			TextView tv = (TextView) uv.findViewById(R.id.user_row_name);
 			tv.setText(safeString(u.mProfile.attributes.name));
-			tv = (TextView) uv.findViewById(R.id.user_row_status);
-			tv.setText(mAffectedUsers.get(profileId).status);
-			tv = (TextView) uv.findViewById(R.id.user_row_update_time);
-			tv.setText(mApp.formattedDateTime("yyyy-MM-dd h:mm:ss a", mAffectedUsers.get(profileId).createdAt));
+			Model.Entities_userLocation location = mAffectedUsers.get(profileId);
+			if (location != null) {
+				tv = (TextView) uv.findViewById(R.id.user_row_status);
+				tv.setText(location.status);
+				tv = (TextView) uv.findViewById(R.id.user_row_update_time);
+				tv.setText(mApp.formattedDateTime("yyyy-MM-dd h:mm:ss a", location.createdAt));
+			} else {
+				Timber.w("User " + profileId + " is not among the affected users; leaving status and update time unchanged");
+			}
 			
 			// The phone is shown only with a non-empty country code, which gets a plus sign in
 			// front, so country code 44 shows as +44 beside the number.
@@ -154,10 +161,17 @@
 			}
 			
 			// Once the image file is known, the bitmap is decoded from disk on this thread and the
-			// spinner is hidden.
+			// spinner is hidden. A file that cannot be decoded leaves the current picture in place
+			// and is logged with its path.
 			if (u.mProfileImageFile != null && u.mProfileImageFile.getAbsolutePath() != null) {
-				ImageView iv = (ImageView) uv.findViewById(R.id.user_row_image);
-				iv.setImageBitmap(BitmapFactory.decodeFile(u.mProfileImageFile.getAbsolutePath()));
+				String imagePath = u.mProfileImageFile.getAbsolutePath();
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				if (bitmap != null) {
+					ImageView iv = (ImageView) uv.findViewById(R.id.user_row_image);
+					iv.setImageBitmap(bitmap);
+				} else {
+					Timber.w("Could not decode profile image for user " + profileId + " from " + imagePath);
+				}
 	
 				ProgressBar imageProgess = (ProgressBar) uv.findViewById(R.id.user_row_image_progress);
 				imageProgess.setVisibility(View.INVISIBLE);
@@ -243,7 +257,12 @@
 			case MessageUserTab.SAFE_TAB:
 				mTabs.setCurrentTabByTag(getString(R.string.user_safe));
 				break;
-			}
+			default:
+				Timber.w("Unknown tab " + gotoTab + " requested; keeping the current tab");
+				break;
+			}
+		} else if (gotoTab != MessageUserTab.SAME_TAB) {
+			Timber.w("Unknown tab " + gotoTab + " requested; keeping the current tab");
 		}
 
 		// Each title is the label, a newline and the count, so three unsafe users show the Unsafe
@@ -281,8 +300,12 @@
 
         	// On a status change, the row in the old status map is not taken, so the loops below
         	// remove it and a fresh row is built in the new tab. Any status other than safe or
-        	// unsafe lands in Unknown.
-        	if (currentUserLocation.status.equals("safe")) {
+        	// unsafe lands in Unknown, including a missing status, which is logged.
+        	String status = currentUserLocation.status;
+        	if (status == null) {
+        		Timber.w("User " + currentUserLocation.profileId + " has no status; showing under Unknown");
+        	}
+        	if ("safe".equals(status)) {
                 // Use cached ones, and put this into the safe list.
                 if (currentSafeViews.containsKey(geoHash)) {
                 	newSafeViews.put(geoHash, currentSafeViews.get(geoHash));
@@ -292,7 +315,7 @@
                 	newView = addViewEntry(mSafeContainer, currentUserLocation);
                 	newSafeViews.put(geoHash, newView);
                 }
-            } else if (currentUserLocation.status.equals("unsafe")) {
+            } else if ("unsafe".equals(status)) {
                 // Use cached ones, and put this into the unsafe list.
                 if (currentUnsafeViews.containsKey(geoHash)) {
                 	newUnsafeViews.put(geoHash, currentUnsafeViews.get(geoHash));
